The text that screen readers speak for a collection entry card is built with two different styles of resource lookup. Most strings are read imperatively through the Android `Context`, while the last one uses Compose's own resource function. All of these steps sit as a run of temporary values ahead of the layout, so the layout is hard to find and the lookups are easy to copy wrongly.

Please make the spoken description use one consistent Compose style and keep its assembly apart from the card's layout. The spoken text, the visible card and `ProductMetaDataView`'s signature must stay the same.

`ProductMetaDataView` starts by taking `LocalContext.current` and then uses that `context` for three lookups: `R.string.overall_rating`, the plural `R.plurals.course_rating_and_reviews_description`, and `R.string.three_word_comma_placeholder`. The fourth lookup, `R.string.list_item_description`, goes through `stringResource`. All four feed the same value, `accessibilityText`, so one piece of text is put together in two styles for no reason that the code gives.

The `Context` style is the older one, carried over from view code. Inside a composable it hides a dependency: `Context.getString` does not register a read of `LocalConfiguration`, whereas `stringResource` does. A lookup through `context` therefore follows a locale change only if something else causes the enclosing function to recompose.

I do not want to overstate that as a live bug. The final `stringResource` call sits in the same function and reads the configuration, so a change probably invalidates the whole function and reruns the `context` lookups too. That safety is accidental, though. If someone moved one of those lookups into a scope of its own, or copied it into another composable, the protection would be gone and nothing in the line would say so.

The second awkwardness is the shape of the code. The rating branch assigns `overallRating`, then assigns `description`, then names `description` again as the value of the block. After that come `courseDescription` and `accessibilityText`, and only then does `Column` begin. Someone who opens the function to adjust the layout first has to read through the preparation of a string that is never drawn on screen.

The direct replacement is `stringResource` for the two plain strings and `pluralStringResource` for the plural. Both take a resource id followed by format arguments, and `pluralStringResource` takes the count in between, just as `getQuantityString` does. Each call maps one to one, with the arguments in the same order. With no other use of `context` in the lines I am replacing, the local and its import can go, provided a search confirms that nothing further down in the file still uses them.

I could stop at swapping the calls in place, but the long preamble would remain. Instead I move the assembly into two private composables that return `String`. `productAccessibilityText` builds the course phrase and the final label, and `ratingDescription` builds only the rating part. Their names start in lower case, because that is the Compose convention for composables that return a value rather than emit UI.

Another option is a plain function that takes a `Resources` or `Context` parameter, which would be callable from anywhere. I reject it because it keeps the imperative lookup and merely relocates it. Wrapping the result in `remember` is also unattractive: it would need every field and the configuration as keys, and a forgotten key would leave stale speech. A few string lookups per recomposition do not justify that risk.

The result still has to be computed before `Column` and held in a local. The file's header comment says that the description is set on the column, and a semantics block is an ordinary lambda in which composable functions cannot be called. I leave a short comment at the call site, so that nobody later inlines the call into that block and meets a compiler error.

`productTypeString` goes into the helper as a parameter instead of being localized a second time. The card probably shows the same string as one of its rows, so a single `localizeProductType` call keeps the spoken and visible versions identical. Name and partner are plain fields of `course`, so the helper reads `course.name` and `course.primaryPartner` itself, which are the same values that the locals `name` and `partners` hold.

Take an entry with `ratingCount` 1200 and `averageFiveStarRating` 4.7, at position 3 of 10. Today `overall_rating` is formatted with 4.7, and the plural is chosen with quantity 4, because `toInt()` truncates. That plural is then filled with the overall rating text and the output of `numberFormat(1200)`. Under the new code the count passed to `pluralStringResource` is again 4, the two format arguments are the same and come in the same order, and `list_item_description` still receives the course phrase, the rating text, 3 and 10.

Now take an entry with `ratingCount` 0. The present condition `course.ratingCount > 0` is false, so `ratingString` is the empty string and neither rating resource is read. `ratingDescription` keeps the same condition and the same `else` value, so `list_item_description` gets an empty second argument exactly as before. Calling a composable inside only one branch of an `if` is fine, because Compose supports conditional calls.

Choosing the plural form from the average rating rather than from the number of ratings looks odd, and an average of 1.9 selects the form for 1. I keep this on purpose. Changing the quantity could alter what is spoken in some languages, and this work is meant to leave the text alone. The existing comment about the truncation moves along with the code, so the choice stays documented next to the call that depends on it.

One thing to check is the Compose UI version this module builds against. `pluralStringResource` required an experimental opt-in in its early releases and became stable later. The module probably has a recent enough version, but if it does not, the function needs an opt-in annotation or the dependency needs an update. The return types of `localizeProductType` and `numberFormat` also matter, since the Compose functions take non-null format arguments; both are probably plain strings already.

A test should pin the content description for the two cases above, comparing it with text built from the same resources outside Compose. The rated case should use a fractional average such as 4.7, so that both the truncated quantity and the untruncated rating argument are covered. The unrated case should confirm that the rating slot is empty while position and total are still spoken. A third case in a second locale would confirm that all four lookups resolve against the same configuration.

@@ -2,7 +2,8 @@
  * Shows one collection entry as a vertical stack: name, partner, optional product type, star
  * rating and optional credit badge. It first builds one spoken description from the entry's fields
  * and its place in the list, then sets that on the column so screen readers read the card as a
- * single item.
+ * single item. The private composables below the card put that description together from string
+ * resources.
  */
 package org.dalsabex.android.feature_explore.view
 
@@ -13,8 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -43,36 +44,16 @@
     position: Int,
     totalItems: Int
 ) {
-    val context = LocalContext.current
     val name = course.name
     val productTypeString = localizeProductType(course.productType)
     val partners = course.primaryPartner
-    // With no ratings the rating part is left empty, so the spoken text omits review figures
-    // instead of reading a zero rating.
-    val ratingString = if (course.ratingCount > 0) {
-        val overallRating =
-            context.getString(R.string.overall_rating, course.averageFiveStarRating)
-        // The plural form is chosen from the average rating truncated to an integer, for example
-        // 4.7 gives 4, while the count is formatted separately by NumberUtilities for display.
-        val description = context.resources.getQuantityString(
-            R.plurals.course_rating_and_reviews_description,
-            course.averageFiveStarRating.toInt(),
-            overallRating,
-            NumberUtilities.INSTANCE.numberFormat(course.ratingCount)
-        )
-        description
-    } else {
-        ""
-    }
-    // Joins name, partner and localized type into one phrase through a three-slot string resource,
-    // in that order.
-    val courseDescription =
-        context.getString(R.string.three_word_comma_placeholder, name, partners, productTypeString)
-
-    // Combines the course phrase, rating text, position and total into the full spoken label, such
-    // as item 3 of 10.
-    val accessibilityText =
-        stringResource(id = R.string.list_item_description, courseDescription, ratingString, position, totalItems)
+    // Built here because composable lookups cannot be called inside the semantics block.
+    val accessibilityText = productAccessibilityText(
+        course = course,
+        productTypeString = productTypeString,
+        position = position,
+        totalItems = totalItems
+    )
 
     Column(
         modifier = Modifier
@@ -135,6 +116,58 @@
     }
 }
 
+/**
+ * Builds the text a screen reader speaks for the whole card.
+ *
+ * productTypeString is passed in already localized, so the spoken text and the card use the same
+ * value.
+ */
+@Composable
+private fun productAccessibilityText(
+    course: CollectionEntry,
+    productTypeString: String,
+    position: Int,
+    totalItems: Int
+): String {
+    // Joins name, partner and localized type into one phrase through a three-slot string resource,
+    // in that order.
+    val courseDescription = stringResource(
+        id = R.string.three_word_comma_placeholder,
+        course.name,
+        course.primaryPartner,
+        productTypeString
+    )
+
+    // Combines the course phrase, rating text, position and total into the full spoken label, such
+    // as item 3 of 10.
+    return stringResource(
+        id = R.string.list_item_description,
+        courseDescription,
+        ratingDescription(course),
+        position,
+        totalItems
+    )
+}
+
+/**
+ * Describes the average rating and the number of ratings. With no ratings the result is empty, so
+ * the spoken text omits review figures instead of reading a zero rating.
+ */
+@Composable
+private fun ratingDescription(course: CollectionEntry): String =
+    if (course.ratingCount > 0) {
+        // The plural form is chosen from the average rating truncated to an integer, for example
+        // 4.7 gives 4, while the count is formatted separately by NumberUtilities for display.
+        pluralStringResource(
+            id = R.plurals.course_rating_and_reviews_description,
+            count = course.averageFiveStarRating.toInt(),
+            stringResource(id = R.string.overall_rating, course.averageFiveStarRating),
+            NumberUtilities.INSTANCE.numberFormat(course.ratingCount)
+        )
+    } else {
+        ""
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun ProductMetaDataViewPreview() {
